When a work order's process chain contains the current process more than once, getProcessNameWithCurrentIndex returns a range that also covers every process between the repeats. It should mark only the first occurrence, matching getCurrentProcessIndex, so that a screen does not present unrelated processes as current.

getProcessNameWithCurrentIndex builds the joined process names and records where the current process sits in that text. The start is guarded by startIndex == -1, so it is fixed at the first entry whose processId equals currentProcessId. The end has no such guard and is overwritten on every match. With a repeated process id, the start therefore comes from the first occurrence and the end from the last, and everything between them falls inside the range.

Take the processes "Cut" (id 1), "Sew" (id 2) and "Cut" (id 1) with currentProcessId 1. The text is "Cut、Sew、Cut", and the present lines produce 0..11, which is the whole text including "Sew". With the new lines the range is 0..3, just the first "Cut". With currentProcessId 2 the result is 4..7 both before and after, because that id occurs once. WorkOrderVerifyActivity calls this function and probably uses the range to highlight the current process, so the wide range would mark processes that are not current.

I choose the first occurrence because getCurrentProcessIndex already answers the same question with indexOfFirst, and the two functions should agree on which entry is current. Guarding the end with a finalIndex == -1 check would give the same numbers, but it would keep a second copy of the matching rule in the loop. Taking the index from getCurrentProcessIndex once and comparing positions keeps one rule, and both ends of the range then necessarily belong to the same entry. Using the last occurrence instead would move the start and contradict getCurrentProcessIndex.

If no process matches, the index is -1, no loop position equals it, and startIndex and finalIndex stay at -1 as they do today. A matching entry with a null name still gives equal start and end. The end remains the text length right after the name, so callers can read it as before. The comment describing the stretched range becomes false and has to change too. A test should pin down the repeated case at 0..3, a single match at 4..7, and a chain without a match.

@@ -119,24 +119,25 @@
     fun getCurrentProcessIndex() = processList.indexOfFirst { it.processId == currentProcessId }
 
     // Builds the same text as getProcessName and adds the span of the current process within it.
+    // When several entries carry currentProcessId, the span covers only the first of them, which is
+    // the entry that getCurrentProcessIndex reports.
     // Example: processes "Cut" (id 1) and "Sew" (id 2) with currentProcessId 2 give "Cut、Sew" and
     // the range 4..7, where 7 is the text length right after "Sew".
     fun getProcessNameWithCurrentIndex(): Pair<String, IntRange?> {
-        val first = currentProcessId
+        val currentIndex = getCurrentProcessIndex()
         val list = processList
 
         val builder = StringBuilder()
         var startIndex = -1
         var finalIndex = -1
         list.forEachIndexed { index, process ->
-            if (process.processId == first && startIndex == -1) {
+            if (index == currentIndex) {
                 startIndex = builder.length
             }
             builder.append(process.processName ?: "")
-            // This updates on every match, so a repeated process id stretches the range to the end
-            // of its last occurrence, separators included. An empty name gives equal start and
-            // end.
-            if (process.processId == first) {
+            // Start and end are taken from the same entry, so a later entry with the same process
+            // id leaves the range alone. An empty name gives equal start and end.
+            if (index == currentIndex) {
                 finalIndex = builder.length
             }
             // The separator goes only between entries, so the text neither starts nor ends with
